The names and versions of the plugin APIs are settled only by the "app-account-type" init argument. An app that must point one operation at another API, or move it to a newer version, has to wait for a code change. Let the init arguments replace any single value on top of the account type's set, using the optional keys "plugin-OPERATION-api" and "plugin-OPERATION-version", where OPERATION is fetch-all, install, uninstall, fetch-mine or reorder. Missing, blank or non-text values must leave the account type's value in place, so existing configurations behave as they do today.

On start, the activator calls configure and then registers the service. configure fills the statics in PluginConstants with string literals chosen by account type; REORDER_API, for example, receives a literal ending in PluginClientService.updatePluginOrder. The init arguments reach this class as a whole map, yet as the header comment says, the only one that decides these values is "app-account-type". An app can pick one of the sets written in the code, but it cannot adjust a single member of a set.

That is the gap. Trying one operation against a differently named API, or raising one version ahead of the others, is a deployment decision, and here it needs a new build of the bundle. The map is already in hand at the right moment, before registration, so the activator is the natural place to accept such values. Nothing about PluginService itself has to change for that.

The code suggests another route, which is one more account type with its own block of assignments. I reject it because every small difference would then need a full copied set, and the app would still depend on a release to obtain it. I also do not want an all-or-nothing replacement where the configuration must supply every name and version, since that moves the defaults out of the code and makes one forgotten key a broken operation. Replacing values singly on top of the chosen set keeps the defaults where they are and lets the configuration state only what differs.

I keep configure as it is and follow it with a second step, applyOverrides, called from start. The order matters: configure assigns literals, so running it second would wipe out anything the configuration had put there. It also gives sensible restarts. If one start passes a replacement for the reorder name and a later start passes a map without it, configure puts the literal back and the second step finds nothing to replace, so the earlier choice does not linger. Both steps come before registerService, so whoever looks the service up afterwards finds the final values.

Take an account type that ends up with the updatePluginOrder literal, and a map that also holds "plugin-reorder-api" with the value "sample.plugin.reorder". Today the extra key is ignored and REORDER_API ends as the literal. With the new step it ends as "sample.plugin.reorder", while UNINSTALL_API and FETCH_MINE_API keep their literals because their keys are absent. If the value is three spaces, trimming leaves an empty text and the literal stays. If it is " sample.plugin.reorder ", the surrounding spaces are dropped, since a stray space in a configuration file would otherwise produce an API name that cannot match anything.

Non-text values are ignored rather than converted. Conversion looks friendlier for versions, but a version such as 1.10 that had been parsed as a number would come back as "1.1", which is a different version and hard to notice. It still has to be checked that the loader of the init arguments delivers versions as text; I expect it does, because the account type is handled as text too. A null map makes applyOverrides return at once, so a start without arguments stays legal.

A name and its version are deliberately independent. Someone may want a newer version of the same API, or a renamed API at the same version, and forcing the pair would make both cases clumsier. The cost is that replacing a name alone combines it with the account type's version, which may not exist on the server, so the class comment has to say this plainly and list the operations. The header comment also needs mending, because the account type will no longer be the only input.

Tests should call start with a map and read PluginConstants afterwards. They should pin that a map without the new keys gives exactly the account type's values, that each of the ten keys reaches its own field and no other, and that blank and non-text values change nothing. The ten assignments look alike, so a crossed key is the likeliest mistake and deserves a distinct value per key. One more case should start twice, first with a replacement and then without, and expect the literal back.

@@ -1,7 +1,8 @@
 /*
  * Bundle activator. On start it sets the plugin API names and versions in PluginConstants, based
- * on the init argument "app-account-type". It then registers one PluginServiceImpl as the
- * PluginService, and stop unregisters it.
+ * on the init argument "app-account-type", and lets further init arguments replace single values
+ * of that set. It then registers one PluginServiceImpl as the PluginService, and stop
+ * unregisters it.
  */
 package com.taobao.cun.bundle.publics.plugin;
 
@@ -12,6 +13,11 @@
 
 /**
  * 插件服务激活类
+ * <p>
+ * The init argument "app-account-type" selects a full set of API names and versions. Each value can
+ * then be replaced on its own with "plugin-OPERATION-api" or "plugin-OPERATION-version", where
+ * OPERATION is fetch-all, install, uninstall, fetch-mine or reorder. A name and its version are
+ * independent: replacing one leaves the other at the value for the account type.
  * 
  */
 public class PluginActivator extends IniBundleActivator {
@@ -23,9 +29,11 @@
 
 	@Override
 	public void start(Map<String, Object> iniArgs) {
-		// configure runs before registration, so the PluginConstants statics are set before the
-		// service can be looked up through BundlePlatform.
+		// Both steps run before registration, so the PluginConstants statics are set before the
+		// service can be looked up through BundlePlatform. applyOverrides has to come second,
+		// because configure assigns the values of the account type unconditionally.
 		configure(iniArgs);
+		applyOverrides(iniArgs);
 		BundlePlatform.registerService(PluginService.class,pluginService);
 	}
 
@@ -69,4 +77,37 @@
 		}
 	}
 
+	/**
+	 * Replaces single API names and versions with the ones given in the init arguments.
+	 */
+	private void applyOverrides(Map<String, Object> iniArgs) {
+		if(iniArgs == null) {
+			return;
+		}
+		PluginConstants.FETCH_ALL_API = pick(iniArgs, "plugin-fetch-all-api", PluginConstants.FETCH_ALL_API);
+		PluginConstants.FETCH_ALL_VERSION = pick(iniArgs, "plugin-fetch-all-version", PluginConstants.FETCH_ALL_VERSION);
+		PluginConstants.INSTALL_API = pick(iniArgs, "plugin-install-api", PluginConstants.INSTALL_API);
+		PluginConstants.INSTALL_VERSION = pick(iniArgs, "plugin-install-version", PluginConstants.INSTALL_VERSION);
+		PluginConstants.UNINSTALL_API = pick(iniArgs, "plugin-uninstall-api", PluginConstants.UNINSTALL_API);
+		PluginConstants.UNINSTALL_VERSION = pick(iniArgs, "plugin-uninstall-version", PluginConstants.UNINSTALL_VERSION);
+		PluginConstants.FETCH_MINE_API = pick(iniArgs, "plugin-fetch-mine-api", PluginConstants.FETCH_MINE_API);
+		PluginConstants.FETCH_MINE_VERSION = pick(iniArgs, "plugin-fetch-mine-version", PluginConstants.FETCH_MINE_VERSION);
+		PluginConstants.REORDER_API = pick(iniArgs, "plugin-reorder-api", PluginConstants.REORDER_API);
+		PluginConstants.REORDER_VERSION = pick(iniArgs, "plugin-reorder-version", PluginConstants.REORDER_VERSION);
+	}
+
+	/**
+	 * Returns the trimmed text stored under key, or current if it is missing, blank or not a String.
+	 */
+	private String pick(Map<String, Object> iniArgs, String key, String current) {
+		Object value = iniArgs.get(key);
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(text.length() > 0) {
+				return text;
+			}
+		}
+		return current;
+	}
+
 }
